The serializer for Company2 always asks the decoder which element comes next, even when the decoder says it reads fields strictly in declared order. For a class with a single required filter this is wasted work, and a compact ordered format gets no benefit from offering that mode. A format that implements only ordered reading cannot load the class at all.

Please make decoding honour a decoder that announces in-order reading. Formats that do not announce it must behave as today, including the merging of repeated filters and the errors for missing or unknown fields.

Decoding currently has one path. A while loop runs until done is set, and each pass calls decodeElementIndex on the composite decoder. An answer of -1 ends the loop, 0 reads the filter and sets the low bit of mask, and anything else raises a SerializationException. That suits formats where fields carry names or tags and may arrive in any order, or not at all.

The serialization library also has a second mode. A composite decoder can answer true from decodeSequentially, which tells the serializer that values sit in declared order and can be read without asking for indices. Nothing in this loop asks that question, so the offer is ignored. The library expects a decoder with this mode to support index-based reading too, so a well-behaved one still works today, only with needless calls. One that implements just the ordered half fails on the first decodeElementIndex call.

Take an ordered binary format holding one filter. Under the present lines the loop calls decodeElementIndex and gets 0, reads the filter, sets mask to 1, then calls decodeElementIndex again and gets -1. That is two index calls around one useful read. Under the new lines decodeSequentially returns true, the filter is read at index 0, mask becomes 1, and no index call happens. The resulting filter and mask are the same, provided the decoder is consistent between its two modes.

Now take an empty object in a format that does not read in order, such as JSON text holding only a pair of braces. Today the first index is -1, the loop ends and mask stays 0, which the constructor rejects. With the change, decodeSequentially returns false, the same loop runs, and mask is again 0. Company2 reports that case by calling throwMissingFieldException with the seen mask, the value 1 and this serializer's descriptor, so the bit I set in the ordered branch has to be that same low bit. Setting it is not optional: a filter that was read but not recorded would be refused as missing.

I considered folding the ordered case into the loop by starting done as true after a direct read. It would be shorter, but a reader would have to work out that the loop is sometimes skipped. An if with the existing loop as its else branch states the two modes plainly, and the loop body keeps its statements and order. I also don't want to try ordered reading first and fall back on failure, because input consumed by a failed read generally can't be given back. The decoder's own answer is the only safe signal.

The ordered branch doesn't pass a previous value. In that mode each element is read exactly once, so there is nothing to merge with. The loop still passes the prior filter, which matters for formats that may repeat an element. Closing the structure stays common to both branches, since an ordered decoder also needs to finish the object. The comment above endStructure speaks only of the loop, so it has to speak of reading in general, and the file header needs to describe both paths.

decodeSequentially is marked experimental in the library, so the file-level opt-in has to name ExperimentalSerializationApi next to the internal marker it already lists, with a matching import. That keeps the build free of an opt-in warning, which would matter if warnings are treated as errors. The descriptor and the written form are not involved, so data already saved remains readable.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a Company2 comes back with the expected filter and that endStructure is called once. A second decoder that returns false should confirm that the loop still runs: index 0 then -1 gives the filter, an immediate -1 gives the missing-field failure, and an index such as 5 still gives the message "An unknown field for index 5". A repeated 0 should still hand the earlier filter to the second read.

@@ -1,13 +1,15 @@
 /*
  * Serializer for Company2 that describes it as a class with one required element, filter. Both
- * directions take the filter serializer from Company2.serializerLazies[0]. Decoding loops over
- * element indices, records each field read in a bitmask and passes the mask to Company2's checking
- * constructor. Encoding writes the filter and closes the structure.
+ * directions take the filter serializer from Company2.serializerLazies[0]. Decoding reads the
+ * filter directly when the decoder works in order, and otherwise loops over element indices. It
+ * records each field read in a bitmask and passes the mask to Company2's checking constructor.
+ * Encoding writes the filter and closes the structure.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package routelist.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -38,22 +40,29 @@
         var mask = 0
         var done = false
 
-        while (!done) {
-            // decodeElementIndex returns -1 when no elements remain, so that value ends the loop.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> done = true
-                0 -> {
-                    // Passing the prior filter lets a repeated element be merged with what was
-                    // already decoded.
-                    filter = composite.decodeSerializableElement(descriptor, 0, filterSerializer, filter)
-                    mask = mask or 1
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in declared order, so no index is asked for. The
+            // mask bit is still needed, or the constructor would report the filter as missing.
+            filter = composite.decodeSerializableElement(descriptor, 0, filterSerializer)
+            mask = mask or 1
+        } else {
+            while (!done) {
+                // decodeElementIndex returns -1 when no elements remain, so that value ends the loop.
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    -1 -> done = true
+                    0 -> {
+                        // Passing the prior filter lets a repeated element be merged with what was
+                        // already decoded.
+                        filter = composite.decodeSerializableElement(descriptor, 0, filterSerializer, filter)
+                        mask = mask or 1
+                    }
+
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
-
-                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
-        // endStructure must follow the loop so the decoder can finish reading the object.
+        // endStructure must follow all element reads so the decoder can finish reading the object.
         composite.endStructure(descriptor)
         // If the filter never appeared, mask stays 0 and the constructor throws a missing-field
         // exception.
